Reading the stored switch value is awkward: an existence check and a second try block sit inside the method's main try, and a failed read shows up only as a variable left untouched. Make the absent-file and failed-read outcomes explicit, with results and log messages unchanged.

At present oldValue starts as null, and the main try opens straight into an existence check that wraps another try. In this step the variable is assigned only if the file exists and the read succeeds. In the other two cases, no file and a failed read, null is simply what remains from the declaration. That is why a comment has to explain that a failure leaves oldValue null. A reader has to follow three levels of nesting to learn a simple rule: the result is the stored text or nothing.

I want that rule to be a small private static method that takes the data file and returns on each path: null when the file is absent, the text when the read succeeds, and null after logging when it throws. The main method then assigns oldValue once for the read. Merely inverting the existence check in place would not work, because an early return there would also skip the support check and the update that follow. Folding the inner catch into the outer one would be worse: a failed read would then abandon the update and log the migration message instead of the read message.

The initial null on oldValue has to stay, since the variable is returned after the outer catch and must hold a value even if something throws before the assignment. The new call stays inside the main try for a similar reason: the existence check is outside the inner try today, so an exception from it reaches the outer catch, and it still should. The read keeps UTF-8, catches Throwable and logs the same text.

With a file holding "A", the present lines set oldValue to "A", and the new method returns "A" into the same variable. With a file whose read throws, both log the read switch file error with its path and continue with null, so a supplied "B" still counts as a change. Tests should pin down those two cases and the absent file, which gives null without logging a read error.

@@ -103,15 +103,9 @@
                                                      BiConsumer<String, String> oldNewConsumer) {
         String oldValue = null;
         try {
-            if (dataFile.exists()) {
-                try {
-                    // A failed read is logged and leaves oldValue null, so any non-null supplied
-                    // value then counts as a change.
-                    oldValue = FileUtil.readFileAsString(dataFile, StandardCharsets.UTF_8);
-                } catch (Throwable e) {
-                    TraceLogger.e("MultiProcessSwitch", "read switch file error: " + dataFile.getAbsolutePath(), e);
-                }
-            }
+            // Null after a missing file or a failed read, so any non-null supplied value then
+            // counts as a change.
+            oldValue = readStoredValue(dataFile);
 
             // When support is false the stored value is returned unchanged and the supplier is
             // never called.
@@ -147,4 +141,17 @@
 
         return oldValue;
     }
+
+    /** Returns the stored value, or null when the file is absent or a read fails and is logged. */
+    private static String readStoredValue(File dataFile) {
+        if (!dataFile.exists()) {
+            return null;
+        }
+        try {
+            return FileUtil.readFileAsString(dataFile, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            TraceLogger.e("MultiProcessSwitch", "read switch file error: " + dataFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
 }
